Checking whether the login or trader tables contain anything is more expensive than it needs to be. Today the check runs the full DISTINCT listing query over the whole table and counts every row, only to learn whether the count is zero. The trader check runs while the flow menu is built and the login check runs at startup, and the trader table grows over time. The answer to "is there at least one row?" should come back after reading a single row, with exactly the same true/false results as today.

Both `hasLoginData` and `hasTraderData` work the same way. Each calls the matching fetch method, `fetchLoginData` or `fetchTraderData`, then asks the cursor for `getCount()`, closes it in both branches and returns whether the count was non-zero. Both fetch methods query with `distinct` set to true and select several columns. So a yes/no question is answered by a query that deduplicates the whole table.

The cost comes from what `getCount()` means on an SQLite cursor. It cannot answer until the statement has been stepped through to the end and the cursor window filled. Combined with DISTINCT, that means SQLite builds the deduplicated result over every row and copies every selected column into the window. Then all of it is thrown away. For the login table this is small. The trader table holds every trading farm the user has entered. `hasTraderData` is called from the flow menu adapter, probably each time the menu is assembled, so the waste grows with the data on a path the user touches repeatedly.

What I want is a query that stops after the first row. The `SQLiteDatabase.query` overload with a trailing limit argument already exists alongside the seven-argument form this file uses. With a limit of "1", a single cheap column and no DISTINCT, SQLite can return as soon as it finds any row. I then call `moveToFirst()` instead of `getCount()`. It reports whether a first row exists without asking the cursor to count anything beyond that one row.

I put this into one private helper taking a table name and a column. Both checks become one-line delegations: the login check reads `COL_LOGINID` from `TBL_LOGIN_NAME`, and the trader check reads `COL_TRADER_FN` from `TBL_TRADER_NAME`. The helper closes the cursor in a `finally` block. That keeps the existing guarantee that the cursor is always released, and it also releases it if `moveToFirst` throws. The helper sits just before the trader section, near the other internal helpers, and keeps the `throws SQLException` declaration the public methods carry.

I considered the alternatives the code itself suggests. One is to keep calling the fetch methods and only drop DISTINCT there. That would change what `fetchTraderData` returns to the text watcher and what `fetchLoginData` returns to the login screen, which this task must not touch. Another is a COUNT(*) query. It still visits every row, just without copying the columns, so it is better but still linear. A limit of one is the minimal form. The public signatures of `hasLoginData` and `hasTraderData` stay as they are, so the calls in the login activity and the flow menu adapter compile unchanged.

The results have to match exactly. With DISTINCT, the old count is zero only when the table has no rows at all. Any single row, even one whose selected columns are all NULL, produces at least one distinct result row. The new query returns a row under exactly the same condition, because a limited plain select of one column also returns rows whose value is NULL. An empty table gives false in both versions, and a non-empty table gives true in both. Choosing the id column for the login table and the farm-number column for traders keeps the read narrow. Which column I pick has no effect on the outcome.

Two examples. Take a trader table with 200 farms. Today `hasTraderData` runs SELECT DISTINCT name, farm number over all 200 rows, fills the window with all 200 pairs, `getCount()` yields 200 and the method returns true. Afterwards it reads one farm number from one row, `moveToFirst()` yields true, and the method returns true. Now take a fresh installation with an empty login table. The old path counts 0 and returns false. The new path finds no first row, `moveToFirst()` is false, and the method returns false, so the login activity still takes its create branch.

A test should cover the two boundary states of each table. With an empty table, both checks must return false. After one `createLoginData` or `createTraderData` call, the matching check must return true. After `deleteTraderData` removes the only trader, `hasTraderData` must return false again. A test should also insert a trader row, call `hasTraderData` several times in a row, and then confirm that `fetchTraderData` still returns its full distinct listing. That shows the helper leaves no cursor open and leaves the fetch methods unchanged.

@@ -136,17 +136,7 @@
 	 * @throws SQLException
 	 */
 	public boolean hasLoginData() throws SQLException {
-		boolean hasData;
-
-		Cursor c = fetchLoginData();
-		if (c.getCount() == 0) {
-			c.close();
-			hasData = false;
-		} else {
-			c.close(); // Ressourcen werden wieder freigegeben
-			hasData = true;
-		}
-		return hasData;
+		return hasRows(DatabaseHelper.TBL_LOGIN_NAME, DatabaseHelper.COL_LOGINID);
 	}
 
 	// ##################KUSTOMIZE ATTRIBUTES -######################
@@ -170,6 +160,22 @@
 		dbHelper.close();
 	}
 	
+	
+	/**
+	 * Prüft, ob eine Tabelle mindestens eine Zeile enthält. Es wird nur eine
+	 * Spalte einer einzigen Zeile gelesen, statt alle Zeilen zu zählen.
+	 * 
+	 * @return true -> Tabelle enthält Daten
+	 * @throws SQLException
+	 */
+	private boolean hasRows(String table, String column) throws SQLException {
+		Cursor c = database.query(table, new String[] { column }, null, null, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close(); // Ressourcen werden wieder freigegeben
+		}
+	}
 	
 	//TRADERDATA
 
@@ -221,17 +227,7 @@
 	 * @throws SQLException
 	 */
 	public boolean hasTraderData() throws SQLException{
-		boolean hasData;
-		
-		Cursor c = fetchTraderData();
-		if (c.getCount() == 0) {
-			c.close();
-			hasData = false; 
-		} else {
-			c.close();
-			hasData = true;
-		}
-		return hasData;
+		return hasRows(DatabaseHelper.TBL_TRADER_NAME, DatabaseHelper.COL_TRADER_FN);
 	}
 	
 	/**
